MapProperties describes how a map should look and behave, yet callers can only choose the style and the map type. Buildings, indoor maps, the My Location layer and both zoom preferences are readable but fixed, and the traffic setting and the camera target bounds are not even readable. Please let callers set all of these when they construct a MapProperties, and read them back. Anyone who passes only a style or a map type, from Kotlin or Java, must get the same values as today. A minimum zoom above the maximum zoom should be rejected at construction with a clear IllegalArgumentException.

MapProperties takes two constructor parameters, mapStyleOptions and mapType. Everything else is a property in the class body with a constant initializer: isBuildingEnabled, isIndoorEnabled and isMyLocationEnabled are false, maxZoomPreference is 21f and minZoomPreference is 3f. isTrafficEnabled and latLngBoundsForCameraTarget are private as well, so a caller can neither set them nor see them. The class therefore looks like a full description of a map, but only two of its values can ever vary. The documentation even says "always false" for three of them.

The cause is simply that these values never became constructor parameters. The most direct solution is to move all seven into the primary constructor, each with its present constant as the default. They remain read-only vals, so an instance stays immutable, and existing readers of the public ones keep the same names and types. A builder or mutable setters would also work, but the class already expresses its configuration through default arguments, and a second style would add nothing.

Parameter order matters for compatibility. mapStyleOptions and mapType stay first and second, and the new parameters follow them, so a positional Kotlin call with a style and a type still means what it means now. Java is less forgiving, because it does not see default arguments. Today it can call the constructor with no arguments or with both. If I only added parameters, the two-argument form would disappear for Java, so I put @JvmOverloads on the constructor. That keeps both existing forms and also generates the shorter prefixes of the new parameter list. Kotlin code compiled against the old constructor needs recompiling, which a normal build of the program does anyway.

One guarantee currently comes for free from the constants. The comment on maxZoomPreference says that 21 is above the minimum of 3, so the range is never inverted. Once callers supply the numbers, that is no longer true by itself. I replace the comment with a require in an init block that demands minZoomPreference <= maxZoomPreference, and the message includes both values. Failing at construction points to the code that made the mistake, whereas swapping or clamping the values silently would hide it.

The bounds of that check deserve care. Equal values are allowed, because locking the camera to a single zoom level is a reasonable wish. NaN on either side makes the comparison false, so it is rejected too. The less obvious case is a caller who sets only one end: a maxZoomPreference of 2f with the default minimum of 3f is an inverted range and throws. That is correct, since the two values really do conflict, and the message shows the default that the caller did not write. No call that is possible today can reach the exception, because 3f and 21f always pass.

Two examples show the difference. MapProperties() gives zoom preferences of 3f and 21f and three false flags under the present lines, and it gives exactly the same under the new ones. MapProperties(minZoomPreference = 10f, maxZoomPreference = 15f) does not compile today, because the constructor has no such parameters. Afterwards it yields an object that reports 10f and 15f, while the same call with the two numbers exchanged throws an IllegalArgumentException that names 15.0 as the minimum and 10.0 as the maximum.

Equality becomes more meaningful as well. The present comments point out that every fixed field matches across instances, so only mapStyleOptions and mapType can tell two objects apart. With settable values, two instances that differ in traffic or in the bounds are no longer equal, and those comments have to go because they would be false. The comparisons themselves already cover all these fields, so most of equals needs no work.

The zoom comparisons are the exception. With constants, != on two Float values is harmless, but Float comparison treats 0f and -0f as equal, while a hash of the boxed values distinguishes them. The hash probably uses boxed floats here, so two instances with minimum zooms of 0f and -0f could be equal and still have different hash codes. I compare both zoom preferences with compareTo, which separates the two zeros just as their hashes do. For ordinary values such as 3f and 21f the result is the same as before.

The documentation has to change along with the behaviour. The "always false" phrases go, the two formerly private properties get their own entries, and the zoom entries say how they relate to each other. I also note that the My Location layer needs a location permission. It can now be switched on, and a caller should learn of that requirement here. The code that applies these properties to the map probably reads the flags that are already public, but it still has to be checked that it also honours traffic and the camera bounds, which it has had no way to read until now.

Tests should first pin the defaults: a no-argument instance and one with only a style and a type must report false, null, 21f and 3f for the new parameters. Each new parameter should then be set once, read back, and shown to make the instance unequal to a default one. For the range, equal zooms must be accepted, while an inverted pair, a maximum of 2f on its own and NaN must each throw an IllegalArgumentException. A small Java test that calls the two-argument constructor protects that form from being lost later.

@@ -10,43 +10,40 @@
  * @property mapType Type of the map tiles to display.
  * @property mapStyleOptions Defines style rules for wide range of map features, such as roads,
  * parks, or city labels.
- * @property isBuildingEnabled Whether buildings are shown; always false.
- * @property isIndoorEnabled Whether indoor maps are shown; always false.
- * @property isMyLocationEnabled Whether the My Location layer is enabled; always false.
+ * @property isBuildingEnabled Whether buildings are shown.
+ * @property isIndoorEnabled Whether indoor maps are shown.
+ * @property isMyLocationEnabled Whether the My Location layer is enabled. The app must hold a
+ * location permission before turning this on.
+ * @property isTrafficEnabled Whether the traffic layer is shown.
+ * @property latLngBoundsForCameraTarget Bounds that the camera target is kept within, or null to
+ * leave the target unrestricted.
  * @property maxZoomPreference The preferred upper bound for the camera zoom.
- * @property minZoomPreference The preferred lower bound for the camera zoom.
+ * @property minZoomPreference The preferred lower bound for the camera zoom; must not be greater
+ * than [maxZoomPreference].
+ * @throws IllegalArgumentException if the zoom preferences do not form a valid range.
  */
-class MapProperties(
+class MapProperties @JvmOverloads constructor(
     val mapStyleOptions: MapStyleOptions? = null,
     val mapType: MapType = MapType.NORMAL,
+    val isBuildingEnabled: Boolean = false,
+    val isIndoorEnabled: Boolean = false,
+    val isMyLocationEnabled: Boolean = false,
+    val isTrafficEnabled: Boolean = false,
+    val latLngBoundsForCameraTarget: LatLngBounds? = null,
+    val maxZoomPreference: Float = 21f,
+    val minZoomPreference: Float = 3f,
 ) {
-    val isBuildingEnabled: Boolean = false
-
-    val isIndoorEnabled: Boolean = false
-
-    val isMyLocationEnabled: Boolean = false
+    init {
+        require(minZoomPreference <= maxZoomPreference) {
+            "minZoomPreference ($minZoomPreference) must not be greater than " +
+                "maxZoomPreference ($maxZoomPreference)"
+        }
+    }
 
     /**
-     * This is private and fixed at false, yet equals, hashCode and toString still include it.
-     * Every fixed field matches across instances, so equality turns only on mapStyleOptions and
-     * mapType.
+     * Equals implementation for [MapProperties]. The zoom preferences are compared with compareTo,
+     * so that 0f and -0f, whose hash codes differ, are not treated as equal.
      */
-    private val isTrafficEnabled: Boolean = false
-
-    /**
-     * This is always null, so equals compares null with null here and the bounds never tell two
-     * instances apart.
-     */
-    private val latLngBoundsForCameraTarget: LatLngBounds? = null
-
-    /**
-     * Fixed at 21, above minZoomPreference's 3, so the zoom range is never inverted.
-     */
-    val maxZoomPreference: Float = 21f
-
-    val minZoomPreference: Float = 3f
-
-    /** Equals implementation for [MapProperties] */
     override fun equals(other: Any?) = (other is MapProperties) && !(
         isBuildingEnabled != other.isBuildingEnabled ||
             isIndoorEnabled != other.isIndoorEnabled ||
@@ -55,8 +52,8 @@
             latLngBoundsForCameraTarget != other.latLngBoundsForCameraTarget ||
             mapStyleOptions != other.mapStyleOptions ||
             mapType != other.mapType ||
-            maxZoomPreference != other.maxZoomPreference ||
-            minZoomPreference != other.minZoomPreference
+            maxZoomPreference.compareTo(other.maxZoomPreference) != 0 ||
+            minZoomPreference.compareTo(other.minZoomPreference) != 0
         )
 
     /** HashCode generator for [MapProperties] */
